Before kickoff, a player's match-center screen shows almost nothing useful in its stats list. For a pregame match the list only gets the stats the screen was opened with, while for live and finished matches the player's season figures for their team are fetched and shown. Fans opening a player before a game are exactly the ones who want season numbers. The pregame screen should load the season stats too, with a loading indicator while they arrive. It must not crash, toast or lose its current content when the season cannot be found or the request fails.

Today onCreate splits on mMatch.isPregame(). In the pregame branch it calls mAdapter.setPlayerStats(null, mPlayer), hides mProgressbar straight away and starts only getMatchLineup(), whose result fills the header. In the other branch it starts getSeasonLineup() and fills the header from the launch stats. The season request is the only thing that can give the list real season data, and pregame screens never make it.

The argument order shows how the adapter is fed. In the live branch the subscriber calls mAdapter.setPlayerStats(mPlayer, fromStats), where fromStats is the season entry found by getSeasonPlayerStat. So the first slot holds match stats and the second holds season stats. The pregame call puts null in the match slot, which fits a game that has not started, and puts the launch stats in the season slot. That is probably a stand-in for season figures the screen never asks for. The fix is to fetch the season line-up for pregame matches as well and put the player's season entry in that second slot.

I reuse getSeasonLineup rather than writing a second request. It already builds the request from the sport code, series id, season id and mPlayer.getTeamId(), and it keeps the result in mSeasonSubscription. onDestroy already cancels that subscription next to mMatchLineUpSubscription, so the pregame path gets the same cleanup without extra work. The two requests run side by side in pregame. They touch different things: the line-up result goes to the header through getPlayerInfos and setPlayerData, and the season result goes to the adapter. Neither can overwrite the other.

The awkward part is the competition lookup. getSeasonLineup throws IllegalStateException when sport.getCompetitionBySeriesId(seriesId) returns null, and its javadoc says the screen then fails to start. Pregame screens do not call it today, so if I reached that throw from the pregame branch, a pregame screen that works now would crash. For pregame I make the method return false in that case instead of throwing. The live and finished path keeps the throw, because the task does not ask to change it. The method now returns a boolean, true once the request is subscribed. The live branch ignores the result, since there it either returns true or throws, as it does now.

For the spinner, I keep it visible in pregame and hide it only when getSeasonLineup reports that no request started. The live branch already relies on mProgressbar being visible by default, so leaving it alone gives the same starting state. I do not set VISIBLE after starting the request. If the response ever arrived first, that would leave a spinner up with nothing to clear it. Hiding only on false avoids that ordering question.

I keep the initial mAdapter.setPlayerStats(null, mPlayer) in pregame. It means the list shows the same content as today while the request runs, and it stays if the request fails or the player is not in the season list. The non-pregame onNext already passes a possibly null season entry, so the adapter handles null there. In pregame, though, a null season entry would mean both slots null, which the adapter has probably never seen. So in pregame I update the adapter only when getSeasonPlayerStat finds the player, with setPlayerStats(null, fromStats). Otherwise the list keeps what onCreate gave it.

Failure handling has to differ by phase. The current onError hides the spinner and toasts fs_error_match_center_not_available. For a live match that stays. For a pregame match the list still has its launch stats and the header has its own line-up request with its own fallback, so a toast claiming the screen is unavailable would be wrong and new. In pregame the error path only hides the spinner.

The subscriber's onNext and onError now carry a phase check on top of their existing work, so I move the bodies into two small private methods, one for the season list and one for the failure. The anonymous Subscriber then only unsubscribes and delegates. That keeps getSeasonLineup readable and puts the pregame and live rules next to each other. Both helpers still hide mProgressbar in every case, as the current handlers do. onError still calls unSubscribe(mSeasonSubscription) before delegating, and onCompleted is unchanged.

Several comments become false and need rewriting. The file header says the adapter gets no stats for a pregame match and implies only the line-up request runs then. The pregame comment in onCreate says no spinner is shown. The getSeasonLineup javadoc says a missing competition always throws. The field comment on the two subscriptions should now note that both run at once for a pregame match. The onDestroy comment, that either subscription may be null if its request was never started, stays true: a pregame match with no competition leaves mSeasonSubscription null, and unSubscribe tolerates that.

A first example is a pregame match where the player, id 7, has an entry in the season list for their team. Today the adapter receives (null, launch stats for 7), the spinner is gone at once, and no season request is made. With the new code the adapter first receives the same pair with the spinner showing. When the season list arrives it receives (null, season entry for 7) and the spinner hides. The header still comes from the match line-up, or from the launch stats if that request fails, exactly as before.

A second example is a pregame match whose series id matches no competition. Today nothing special happens, because getSeasonLineup is never called. With the new code getSeasonLineup returns false before building a request, onCreate hides the spinner, and mSeasonSubscription stays null. The result is the same as today. For a live match with the same missing competition, the IllegalStateException is still thrown from onCreate, unchanged.

Some edge cases do not change behaviour. A pregame season request that succeeds without the player leaves the list on the launch stats and hides the spinner. A pregame season request that fails hides the spinner and shows no toast. A live match behaves exactly as now: the adapter gets (mPlayer, fromStats) with fromStats possibly null, and failures toast. The two callers in the line-up view pass the same four arguments to start as before, so nothing outside this class needs to change.

A test should pin down the following for a pregame match whose competition resolves. The season request is made with the player's team id. The adapter ends up with a null match slot and the season entry. No toast appears when the season request fails. A second case should cover a pregame match with an unknown series id: the screen must open without crashing and with the spinner hidden. A live-match case should confirm the toast on failure is still there. The existing job test that waits for this screen to appear should keep passing unchanged.

I considered adding a separate pregame-only season method. It would have duplicated the whole request chain and needed its own subscription field and cleanup in onDestroy. Branching on mMatch.isPregame() in the two result handlers, plus the early return for a missing competition, keeps one request path. It also keeps the live-match behaviour the same.

@@ -2,10 +2,11 @@
  * Shows one player's match-center detail screen: a header with photo, name, shirt number, position
  * and body data, above a stats list fed by MatchCenterPlayerStatsAdapter. The match, squads and
  * the player's own stats arrive as parcelable extras set by start, and the screen toasts and
- * closes if any is missing. For a pregame match the adapter gets no stats, and the header waits
- * for this match's line-up request. Otherwise the header is filled at once from the launch stats,
- * and the season line-up for the player's team is fetched for the adapter. Both requests are kept
- * as subscriptions and cancelled in onDestroy.
+ * closes if any is missing. For a pregame match the adapter first gets no match stats, the header
+ * waits for this match's line-up request, and the season line-up for the player's team is fetched
+ * as well so the list can show the player's season figures before kickoff. Otherwise the header
+ * is filled at once from the launch stats, and the season line-up for the player's team is fetched
+ * for the adapter. Both requests are kept as subscriptions and cancelled in onDestroy.
  */
 package com.galvimex.and.foxsports.matchcenter;
 
@@ -152,12 +153,17 @@
         // dispatched, and that happens after onCreate has returned.
         mShadow = findViewById(R.id.activity_player_stats_shadow);
 
-        // Pregame: the adapter gets null stats and no spinner is shown. The header is filled later
-        // from the line-up's entry, or from the launch stats if the request fails.
+        // Pregame: the adapter starts with null match stats and the launch stats in the season
+        // slot, so the list is not empty while requests run. The header is filled later from the
+        // line-up's entry, or from the launch stats if the request fails. The season line-up is
+        // requested too: the spinner stays up while it runs, and is hidden at once when no season
+        // can be resolved for this match.
         if (mMatch.isPregame()) {
             mAdapter.setPlayerStats(null, mPlayer);
-            mProgressbar.setVisibility(View.GONE);
             getMatchLineup();
+            if (!getSeasonLineup()) {
+                mProgressbar.setVisibility(View.GONE);
+            }
         } else {
             // Live or finished match: the header uses the launch stats right away, while the
             // spinner stays up until the season stats arrive or fail.
@@ -175,7 +181,8 @@
     private View mShadow;
     /**
      * Both subscriptions are kept so onDestroy can cancel requests that are still running, which
-     * would otherwise call back into a destroyed activity.
+     * would otherwise call back into a destroyed activity. For a pregame match both requests run
+     * at the same time: the line-up fills the header and the season line-up feeds the adapter.
      */
     private Subscription mSeasonSubscription;
     private Subscription mMatchLineUpSubscription;
@@ -248,14 +255,19 @@
 
     /**
      * The season id comes from the competition matched to the match's series id. If no competition
-     * matches, this throws from within onCreate and the screen fails to start.
-     */
-    private void getSeasonLineup() {
+     * matches, a pregame match simply gets no season request and this returns false, so the screen
+     * keeps the launch stats. For a live or finished match it still throws from within onCreate and
+     * the screen fails to start. Returns true once the request is started.
+     */
+    private boolean getSeasonLineup() {
         final Sport sport = mMatch.getRound().getSport();
         final String sportCode = sport.getCode();
         final int seriesId = mMatch.getRound().getSeries().getId();
         final Competition competition = sport.getCompetitionBySeriesId(seriesId);
         if (competition == null) {
+            if (mMatch.isPregame()) {
+                return false;
+            }
             throw new IllegalStateException("Competition not found from series id " + seriesId
                     + "(match: " + mMatch.getMatchId() + ")");
         }
@@ -274,20 +286,46 @@
                     @Override
                     public void onError(Throwable e) {
                         unSubscribe(mSeasonSubscription);
-                        mProgressbar.setVisibility(View.GONE);
-                        ToastManager.make(MatchCenterPlayerStatsActivity.this,
-                                R.string.fs_error_match_center_not_available);
+                        onSeasonStatsFailed();
                     }
 
                     @Override
                     public void onNext(ArrayList<MatchSportCoPlayerStats> stats) {
-                        // fromStats is null when the player is absent from the season list. The
-                        // adapter then gets the launch stats alongside that null.
-                        MatchSportCoPlayerStats fromStats = getSeasonPlayerStat(stats);
-                        mAdapter.setPlayerStats(mPlayer, fromStats);
-                        mProgressbar.setVisibility(View.GONE);
+                        onSeasonStats(stats);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Hands the player's season entry to the adapter and hides the spinner.
+     */
+    private void onSeasonStats(ArrayList<MatchSportCoPlayerStats> stats) {
+        // fromStats is null when the player is absent from the season list.
+        final MatchSportCoPlayerStats fromStats = getSeasonPlayerStat(stats);
+        if (mMatch.isPregame()) {
+            // Before kickoff there are no match stats. The season entry replaces the launch stats
+            // in the season slot; when it is missing, the list keeps what onCreate gave it.
+            if (fromStats != null) {
+                mAdapter.setPlayerStats(null, fromStats);
+            }
+        } else {
+            // The adapter gets the launch stats alongside the season entry, which may be null.
+            mAdapter.setPlayerStats(mPlayer, fromStats);
+        }
+        mProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner. Only a live or finished match toasts: a pregame list still holds the
+     * launch stats and its header has its own line-up fallback.
+     */
+    private void onSeasonStatsFailed() {
+        mProgressbar.setVisibility(View.GONE);
+        if (!mMatch.isPregame()) {
+            ToastManager.make(MatchCenterPlayerStatsActivity.this,
+                    R.string.fs_error_match_center_not_available);
+        }
     }
 
     /**
